When the view for a sing-reward guide cannot be built, the guide is dropped silently. Nothing is shown, the guide is never reported as finished, so later guides can stay stuck behind it, and the close-button trace is still sent. A missing or wrongly typed layout element can also crash the room. Separately, a click when the guide, its gift or the gift id is missing sends a reward for gift 0.

A guide that cannot be shown should finish at once, without a trace or crash. A click without a gift id should send nothing. Each case should log a clear reason.

The sing-reward guide depends on a view that is built lazily, and building it can fail in several ways. getSingRewardView() returns a nullable GiftSingRewardView, and nextRewardGuide calls showReward on it through a safe call. That safe call turns every build failure that gives null into silence, and this is the main problem I want to fix.

When the view is null, nextRewardGuide still stores the guide in rewardGuide, skips showReward, and then calls LiveTraceUtil.reportCloseButton as if something had appeared. Nothing calls RewardGuideListenerManager.notifyRewardGuideFinish() for that guide. The comment above setOnEndAnimListener says that the end of the animation is what tells the manager to move on, and a view that does not exist never animates. The manager therefore probably keeps waiting for this guide and holds back whatever follows it.

The way out is already in nextRewardGuide. The branch just above the display code finishes a guide that will not be shown by calling notifyRewardGuideFinish() and returning. A guide without a view is in the same position, so I give it the same ending. I fetch the view first, and if it is null I log the guide's guideDepict, notify the manager and return. Only after that check do I store the guide, call showReward and report the close-button trace, so the trace describes only guides that are really handed to a view.

Take a concrete case: a guide arrives outside the live room activity and the layout has no singRewardStub. Today getView gives null, the cast to ViewStub? accepts it, the safe inflate() gives null, and singRewardView stays null. showReward is skipped, the trace is sent with the current value of checkShowCloseIcon(), and no finish follows. With the change, the stub lookup logs that the stub is missing or has another type, nextRewardGuide logs that the guide was skipped, the manager is told that the guide finished, and no trace is sent.

The build code has the opposite weakness as well, because some failures throw instead of giving null. In the room branch, the result for R.id.clFragmentTop is cast with a hard "as ViewGroup", so a missing container throws. In the other branch, the stub and the inflated view are both cast with "as". These casts let null through, but they throw ClassCastException when the id belongs to another kind of view or the stub's layout has a different root. A decorative guide should not bring down a live room for that reason.

I therefore split the two branches into createRoomView and inflateStubView, each of which returns null for a failure that it can recognise. Both ask getView for a plain View and then use a safe cast, so an absent element and a wrongly typed one end the same way. The narrower type is tested in one visible place, and a mismatch becomes a null that the caller already has to handle.

Each failure gets its own message, because a single "view is null" line would leave a maintainer guessing. createRoomView distinguishes a component without a context from an unusable clFragmentTop. inflateStubView distinguishes an unusable singRewardStub from an inflated view of the wrong class, and in the second case it names the class that it found. I use the platform's Log at warning level, since the room carries on after each of these.

A failed build is not cached. singRewardView receives whatever the helper returns, so after a failure it is null again and the next guide tries afresh. This matters if the context or the layout is only temporarily unavailable. The listener registrations that follow are already written as safe calls on singRewardView, so they do nothing when the build has failed. One case does not recover: if the stub inflates to the wrong class, it has been replaced in the layout, so a later attempt probably finds no ViewStub and logs that instead. It still returns null and does not throw.

I considered wrapping the whole build in a try block and treating any exception as "no view". That would be shorter, but it would also hide an InflateException from a broken layout and any programming mistake inside GiftSingRewardView. Those are better left loud. The safe casts cover exactly the missing and mistyped elements that this component looks up by id, and nothing more.

The click handler has a related gap. It reads the gift through rewardGuide?.rewardGift and passes the id and the type through intOrZero, so a missing value becomes 0 and the event is posted regardless. The end-animation listener clears the guide according to its comment, so a late click with no guide is conceivable. In that case today's code posts RewardGiftEvent(0, 0, "唱歌打赏"), which asks for a gift that nobody chose. A gift with a null id and type 2 gives RewardGiftEvent(0, 2, "唱歌打赏").

With the change, the handler stops before posting if the guide, the gift or the gift id is missing, and it logs which of the three it was. Both of those clicks then post nothing. A gift with id 15 and type 2 still posts 15 and 2, and a gift with id 15 and no type still posts 15 and 0. I leave the type alone because a zero type may be meaningful to the receiver, whereas without an id there is no gift to send. I test the id for null and not for zero, so an id that is explicitly 0 is passed on as it is today.

The order inside the handler also matters. The new check sits after the branch that clears the session and returns, so a logged-out user still takes that path first, whatever state the guide is in. The layout parameters, the 52dp bottom margin, the initial GONE visibility and the replaceView call keep their present values in createRoomView. replaceView stays inside the apply block of the new view, because it is an extension and may depend on the receivers in scope there.

One point still has to be checked. I cannot tell from the call how replaceView behaves when clFragmentTop exists but contains no singRewardStub. If it quietly does nothing, the view would be built and cached without being attached, and the guide would probably stall as before. I do not want to guess at that contract inside this component, so I limit the change to the failures that are certain from the lookups and casts themselves.

A test should pin down the finish notification first. With getView returning null for the stub, a SING guide that is not filtered should lead to exactly one notifyRewardGuideFinish() and no reportCloseButton. The same should hold when clFragmentTop is absent inside the room, where the present cast throws. A second guide that arrives after the layout becomes usable should be shown, which proves that the failure is not remembered. For clicks by a logged-in user, a missing guide, a missing gift and a missing id should each post no event, while id 15 with no type should still post 15 and 0.

@@ -2,12 +2,14 @@
  * Shows a sing-reward guide in the live room. The component registers as a reward-guide listener
  * when the room initializes or restores. When a SING guide arrives, it either finishes it at once
  * (the user closed one within a day, or the current user is the anchor) or builds the view on
- * first use and shows it. The current guide is kept in rewardGuide so the click, close and
+ * first use and shows it. A guide whose view cannot be built is logged and finished at once as
+ * well. The current guide is kept in rewardGuide so the click, close and
  * end-animation callbacks can read it. Opening the gift panel, turning to landscape or exiting the
  * room hides the guide.
  */
 package com.ixrovio.live.liveroom.giftcontainer.singreward
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -47,6 +49,10 @@
          * end at counts 0, 1 and 2 without it, and the fourth shown guide gets it.
          */
         private const val UN_REWARD_SMILE_COUNT = 3
+        /**
+         * Log tag for guides that cannot be shown and clicks that cannot be rewarded.
+         */
+        private const val LOG_TAG = "SingReward"
     }
 
     /**
@@ -85,27 +91,13 @@
         // The view is built once and cached, so the listeners below are attached only on the first
         // build.
         if (singRewardView == null) {
-            // Inside the live room activity, the view is built in code and replaces the stub
-            // within clFragmentTop, anchored bottom-end with a 52dp bottom margin. Otherwise the
-            // stub is inflated. With no context this returns null.
-            if (LiveRepository.getInstanceLazy().isInLiveRoomActivity(context)) {
-                GiftSingRewardView(context = context ?: return null).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        bottomMargin = LuxScreenUtil.dp2px(52f)
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    // The view stays hidden until showReward is called.
-                    visibility = View.GONE
-                    replaceView(R.id.singRewardStub, getView<ViewGroup>(R.id.clFragmentTop) as ViewGroup, this)
-                    singRewardView = this
-                }
+            // Inside the live room activity, the view is built in code. Otherwise the stub is
+            // inflated. Both give null when the view cannot be built. That failure is not
+            // remembered, so the next guide tries again.
+            singRewardView = if (LiveRepository.getInstanceLazy().isInLiveRoomActivity(context)) {
+                createRoomView()
             } else {
-                singRewardView =
-                    (getView(R.id.singRewardStub) as ViewStub?)?.inflate() as GiftSingRewardView?
+                inflateStubView()
             }
             // Clears the guide and tells the manager this guide finished so it can move on.
             singRewardView?.setOnEndAnimListener {
@@ -121,11 +113,24 @@
                     AccountService.getInstance().clearSession()
                     return@setOnGuideClickListener
                 }
-                // A missing guide, gift id or gift type becomes 0 through intOrZero.
+                // Without a guide, a gift or a gift id there is nothing to send, and posting the
+                // event would ask for gift 0.
+                val gift = rewardGuide?.rewardGift
+                val giftId = gift?.giftId
+                if (gift == null || giftId == null) {
+                    val reason = when {
+                        rewardGuide == null -> "there is no current guide"
+                        gift == null -> "the guide has no gift"
+                        else -> "the gift has no id"
+                    }
+                    Log.w(LOG_TAG, "sing reward click ignored: $reason")
+                    return@setOnGuideClickListener
+                }
+                // A missing gift type becomes 0 through intOrZero.
                 LiveHelper.postEvent(
                     LiveEvent.RewardGiftEvent(
-                        rewardGuide?.rewardGift?.giftId.intOrZero(),
-                        rewardGuide?.rewardGift?.giftType.intOrZero(),
+                        giftId.intOrZero(),
+                        gift.giftType.intOrZero(),
                         "唱歌打赏"
                     )
                 )
@@ -139,6 +144,58 @@
         }
 
         return singRewardView
+    }
+
+    /**
+     * 直播间内用代码创建引导视图，无法创建时返回null
+     */
+    private fun createRoomView(): GiftSingRewardView? {
+        val viewContext = context
+        if (viewContext == null) {
+            Log.w(LOG_TAG, "sing reward view not built: the component has no context")
+            return null
+        }
+        val container = getView<View>(R.id.clFragmentTop) as? ViewGroup
+        if (container == null) {
+            Log.w(LOG_TAG, "sing reward view not built: clFragmentTop is missing or not a ViewGroup")
+            return null
+        }
+
+        // The view replaces the stub within clFragmentTop, anchored bottom-end with a 52dp bottom
+        // margin.
+        return GiftSingRewardView(context = viewContext).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = LuxScreenUtil.dp2px(52f)
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            // The view stays hidden until showReward is called.
+            visibility = View.GONE
+            replaceView(R.id.singRewardStub, container, this)
+        }
+    }
+
+    /**
+     * 直播间外通过ViewStub加载引导视图，无法加载时返回null
+     */
+    private fun inflateStubView(): GiftSingRewardView? {
+        val stub = getView<View>(R.id.singRewardStub) as? ViewStub
+        if (stub == null) {
+            Log.w(LOG_TAG, "sing reward view not built: singRewardStub is missing or not a ViewStub")
+            return null
+        }
+        val inflated = stub.inflate()
+        if (inflated !is GiftSingRewardView) {
+            Log.w(
+                LOG_TAG,
+                "sing reward view not built: singRewardStub inflated ${inflated.javaClass.name}"
+            )
+            return null
+        }
+        return inflated
     }
 
     /**
@@ -165,9 +222,17 @@
             RewardGuideListenerManager.notifyRewardGuideFinish()
             return
         }
+        // Without a view no end animation can report the finish, so it is reported here, just as
+        // for a filtered guide.
+        val rewardView = getSingRewardView()
+        if (rewardView == null) {
+            Log.w(LOG_TAG, "sing reward guide skipped, no view: ${rewardGuide.guideDepict}")
+            RewardGuideListenerManager.notifyRewardGuideFinish()
+            return
+        }
         // Set before showing so the view's callbacks read this guide.
         this.rewardGuide = rewardGuide
-        getSingRewardView()?.showReward(rewardGuide, checkShowCloseIcon())
+        rewardView.showReward(rewardGuide, checkShowCloseIcon())
         LiveTraceUtil.reportCloseButton(checkShowCloseIcon(), rewardGuide.guideDepict)
     }
 
